The convert screen's tests only check extraction after both slice handles have been moved in from the ends. Nothing covers the most common use: opening a clip and pressing convert straight away. That should give an mp3 of the whole clip. A fault in the default range, such as a bound that starts short or the whole clip being cut, would go unnoticed today. Add a case for it.

The existing conversion test opens the album grid and the convert screen. It sets the slice to 1000–3000 ms with setLeftProgress and setRightProgress, presses convertButton, and waits for the result AlertDialog. It then checks that the mp3 exists under the app_name folder and lasts about 2000 ms, plus or minus 300. The first test checks that the untouched labels read "00:00" and "00:04". No test checks that the untouched range really reaches the encoder. If the default right bound were left at 0, or if the clip's duration were read late, the labels could still look right while the audio came out empty or short. Converting the full clip with no trimming is the plain path a user takes, so it deserves its own case.

The new case opens the screen, asserts that the left handle is at 0, presses convert without dragging, and waits for the result dialog. The mp3 for the 4-second clip made in setUp should then exist at the same place under external storage and last about 4000 ms. For comparison, the existing case with the slice at 1000–3000 gives about 2000 ms and keeps doing so. The new case gives about 4000 ms, since the range should be 0 up to the clip's end. I keep the same 300 ms tolerance so both cases judge encoder rounding the same way. A result near 0 or near 2000 would then fail clearly instead of slipping through.

Waiting for the dialog is the awkward part. The current test has an inline loop that sleeps 50 ms, drains the main looper, and reads ShadowDialog.getLatestDialog, up to 200 times, about 10 s, until an AlertDialog appears. Copying that loop into a second test would mean two copies of a timing rule. Instead I move it into a private static helper that returns the latest dialog. The old test keeps its own assertTrue(dialog instanceof AlertDialog) on the result, so none of its checks get weaker. The helper does not assert anything itself. It only waits and returns, so each test still states its own expectation. The helper carries over the comment that explained the loop, so the explanation stays true.

I don't open the album grid in the new case. Finishing the grid is already covered by the existing test, and this case is only about the default range. I also leave out the OK button and the player intent for the same reason. The mp3 path is built exactly as in the existing test, from getExternalStorageDirectory, app_name and outputFileName. Robolectric resets shown dialogs between tests, so an earlier test's dialog can't satisfy the wait.

What the new case should pin down: the untouched left bound is 0, the conversion finishes with an AlertDialog, the mp3 exists, and its length matches the full 4-second clip within 300 ms.

@@ -124,15 +124,7 @@
         convert.sliceSeekBar.setRightProgress(3000);
 
         convert.convertButton.performClick();
-        Dialog dialog = null;
-        // The conversion's result is posted to the main looper from another thread. The loop
-        // sleeps 50 ms and drains the looper up to 200 times, about 10 s, until an AlertDialog
-        // appears.
-        for (int i = 0; i < 200 && !(dialog instanceof AlertDialog); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = ShadowDialog.getLatestDialog();
-        }
+        Dialog dialog = awaitResultDialog();
         assertTrue(dialog instanceof AlertDialog);
 
         // The mp3 must appear in a folder named after app_name at the root of external storage,
@@ -157,6 +149,39 @@
         assertTrue(album.isFinishing());
     }
 
+    /**
+     * The conversion's result is posted to the main looper from another thread. This sleeps 50 ms
+     * and drains the looper up to 200 times, about 10 s, until an AlertDialog appears, and returns
+     * the latest dialog either way so the caller makes its own assertion.
+     */
+    private static Dialog awaitResultDialog() throws InterruptedException {
+        Dialog dialog = null;
+        for (int i = 0; i < 200 && !(dialog instanceof AlertDialog); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            dialog = ShadowDialog.getLatestDialog();
+        }
+        return dialog;
+    }
+
+    @Test
+    public void convertingWithoutTouchingTheHandlesExtractsTheWholeClip() throws Exception {
+        // No drag: the slice must span the whole four-second clip.
+        VideoToAudio_VideoConvert convert = open();
+        assertEquals(0, convert.sliceSeekBar.getLeftProgress());
+
+        convert.convertButton.performClick();
+        Dialog dialog = awaitResultDialog();
+        assertTrue(dialog instanceof AlertDialog);
+
+        File mp3 = new File(Environment.getExternalStorageDirectory(),
+                convert.getString(R.string.app_name) + "/" + convert.outputFileName + ".mp3");
+        assertTrue(mp3.exists());
+        // The untouched slice runs from 0 to the clip's end, so the audio must last about 4000 ms,
+        // give or take 300.
+        assertEquals(4000, Ffprobe.durationMs(mp3), 300);
+    }
+
     @Test
     public void aRotatedConvertScreenKeepsItsVideo() throws Exception {
         // recreate() destroys and rebuilds the activity as a rotation would; the name label and
